Inserting and updating a user each keep their own copy of the column mapping, listed in a different order, so a new or changed user field is easily handled in one and missed in the other. The fields common to both should be defined once, with stored data unchanged and creation time still written only on insert.

insert and update both turn a UserBean and a hostMac into ContentValues, and each spells the mapping out by hand. Five columns are common to both: hostMac, username, password, authRight and pinyin. insert adds createTime, placed between authRight and pinyin, while update lists pinyin before password. Because the orders differ, it takes a careful read to see that createTime is the only real difference. A column added to one list and forgotten in the other would compile and quietly store incomplete users. The database manager calls both methods with the same bean and userId, probably trying the update first and inserting when no row matches, so the two need to agree.

I put the five common columns in a private helper, commonValues, next to insert. insert takes its result and adds createTime; update uses it as it comes. I considered one helper that fills all six columns, with update removing createTime afterwards, or a boolean parameter to choose. Both make the exception harder to see, and forgetting the removal would overwrite creation times. Having the helper leave createTime out, with a comment saying why, keeps the safe behaviour as the default. The guards stay in the public methods, ahead of any use of the bean.

Take a bean with user name "anna", password "x", authRight 1, createTime "2020" and pinyin "anna", under host "AA". At present insert builds six entries and update builds five, without createTime. With the helper, insert still builds the same six and update the same five, with equal keys and values. Only the order in which entries are put changes, and that has no effect on the stored row, since each value is keyed by column name. A null pinyin is still put as a null value in both cases, so an update still clears that column.

No signature changes, so callers need no adjustment. A test should insert a user, update the same user name and host with a different password, authRight, pinyin and createTime, then check that the first three have changed and createTime still holds the inserted value. That pins down both the shared mapping and the one deliberate difference.

@@ -28,15 +28,21 @@
 			return -1;
 		}
 
+		ContentValues values = commonValues(bean, hostMac);
+		values.put("createTime", bean.getCreateTime());
+
+		return DataBaseManager.db.insert("user", null, values);
+	}
+
+	// The columns insert and update both write. createTime is left out because update must not touch it.
+	private ContentValues commonValues(UserBean bean, String hostMac) {
 		ContentValues values = new ContentValues();
 		values.put("hostMac", hostMac);
 		values.put("username", bean.getUserName());
 		values.put("password", bean.getPassword());
 		values.put("authRight", bean.getAuthRight());
-		values.put("createTime", bean.getCreateTime());
 		values.put("pinyin", bean.getPinyin());
-
-		return DataBaseManager.db.insert("user", null, values);
+		return values;
 	}
 
 	public int delete(String hostMac, String username) {
@@ -82,12 +88,7 @@
 			return -1;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("hostMac", hostMac);
-		values.put("username", bean.getUserName());
-		values.put("pinyin", bean.getPinyin());
-		values.put("password", bean.getPassword());
-		values.put("authRight", bean.getAuthRight());
+		ContentValues values = commonValues(bean, hostMac);
 
 		String cause = "username = ? and hostMac = ?";
 		// Returns the number of rows changed, 0 when no user with that name exists under the host.
